The sample text for the widest axis label depends on the order of the data when several labels have the same number of characters. With the values -7 and 42, the sample is built from whichever comes first, although a minus sign is usually narrower than a digit. The same numbers can therefore give two different label widths, one leaving less room than the other. Among equally long labels, the one with more digits should win, for time strings and for both kinds of integer list. Labels of different lengths should be ranked as they are today.

The three functions that pick a sample label, `getMaxLengthTxtValue` for times, its `IntArray` overload and `getMaxLengthTxtValueArrayList`, all follow the same scheme. They walk the list, compare `txtLength` with `maxLength`, and replace the stored text only when the new one is strictly longer. A "0" is then appended to the winner. The result is a text, not a number, so its likely purpose is to be measured by the chart to see how much room the labels need.

The weakness lies in the strict comparison on character count. It treats every character as equally wide, so when two texts have the same length the first one seen stays. For integers that matters as soon as negative and positive values meet, because a minus sign takes up a character but in ordinary fonts takes less width than a digit. A two-character "-7" and a two-character "42" count as equal, yet "42" is normally the wider text.

Take the values -7 and 42 in that order. Under the present lines "-7" is stored with length 2, then "42" also has length 2, which is not greater than 2, so the function returns "-70". Swap the two values and "42" is stored first, "-7" cannot displace it, and the result is "420". The same set of numbers gives two samples, and nothing about the data justifies the difference. With the new rule "42" has two digits against one, so both orders return "420".

I should be fair about the severity. The appended "0" already gives slack of about one digit, so the narrower sample does not necessarily clip a label. It does eat into that slack, though, and a sample that changes when the data is merely reordered is wrong for something meant to describe the whole set. The bounds of a set do not depend on order, and its label sample should not hinge on whether the narrow or the wide text happens to come first either.

The rule I want is length first, then digit count. Length stays the leading criterion so that every case already decided by length comes out exactly as before; only ties can change. For integers this ranking is also sound in itself. A text can carry at most one minus sign, so a shorter integer text never has more digits than a longer one. That means -7 still beats 9, being longer with the same single digit, which the comment in the `IntArray` version already promises.

Measuring the real pixel width would be more exact, but these functions receive only a list. They have no paint object or text size, and asking for one would change signatures that other code may call. Ranking by absolute value would be simpler for integers, but it does not carry over to time strings, and it would discard the minus sign where it does matter, as with -42 against 42. Counting digits works on any of the texts, needs nothing beyond the standard library, and leaves the public functions with the same parameters and return type.

Since the comparison now has two steps, I do not want to write it three times. A private function, `isWiderLabel`, takes the candidate and the text held so far and answers whether the candidate should replace it. With that, the separate `maxLength` counter is no longer needed, because the length can be read from the stored text itself. The two integer loops convert each number once into `txtValue` and use that for both the comparison and the assignment.

The edges hold up. An empty list never enters the loop, so the stored text stays empty and the result is still "0". An empty time string compared with the empty starting text has equal length and equal digit count, so it does not replace anything. When both length and digit count match, as with 42 and 13, neither counts as wider and the first one seen stays. So which of two equally ranked texts is returned can still depend on order, but they then have the same mix of digits and other characters, and in fonts with equal-width digits that makes no difference for integers.

For time strings the effect is smaller. Times in one chart probably share a format, so texts of equal length usually have equal digit counts and the outcome stays as it is. It differs only when the formats mix, for example "1:05:30" followed by "1000:15": both have seven characters, but the second has six digits against five and now wins. The comment on the time version says only a strictly longer text replaces the stored one, which would become false, so it has to state the new rule, as does the summary at the top.

A test should pin down that -7 and 42 give "420" in both orders, for the array and for the `ArrayList` function. It should also check that -7 with 9 still gives "-70", that 7, 42, 13 still gives "420", and that an empty list gives "0". For times, the mixed pair above should give "1000:150" in either order, while "5:30" with "12:05" keeps giving "12:050".

@@ -1,7 +1,8 @@
 /*
  * Computes the bounds and label samples for a line chart: the min and max of split times (each
  * TimeDistance time passed through RunUtil.getSplitTime), of distances and of plain Int values,
- * plus the longest label text. Each function reads only the list it is given and keeps no state,
+ * plus the widest label text, judged by its number of characters and, among equally long texts,
+ * by its number of digits. Each function reads only the list it is given and keeps no state,
  * so calls can come in any order. Every min/max function returns 0 (or 0.0) for an empty list
  * instead of throwing.
  */
@@ -153,16 +154,14 @@
     }
 
     /**
-     * Picks the time string with the most characters; on a tie the first one seen stays, because
-     * only a strictly longer length replaces it.
+     * Picks the time string with the most characters; among equally long ones the string with more
+     * digits wins, since separators are narrower than digits. If the digit counts match as well,
+     * the first one seen stays.
      */
     fun getMaxLengthTxtValue(list: ArrayList<TimeDistance>): String {
         var maxLengthTxtValue = ""
-        var maxLength = 0
         for (i in list) {
-            val txtLength = i.time.length
-            if (txtLength > maxLength) {
-                maxLength = txtLength
+            if (isWiderLabel(i.time, maxLengthTxtValue)) {
                 maxLengthTxtValue = i.time
             }
         }
@@ -174,14 +173,13 @@
 
     fun getMaxLengthTxtValue(list: IntArray): String {
         var maxLengthTxtValue = ""
-        var maxLength = 0
         for (i in list) {
-            // The length counts the minus sign, so -7 (two characters) beats 9; [7, 42, 13]
-            // returns "420".
-            val txtLength = i.toString().length
-            if (txtLength > maxLength) {
-                maxLength = txtLength
-                maxLengthTxtValue = i.toString()
+            // The length counts the minus sign, so -7 (two characters) beats 9. On equal length
+            // the text with more digits wins, so [-7, 42] and [42, -7] both return "420";
+            // [7, 42, 13] returns "420" too.
+            val txtValue = i.toString()
+            if (isWiderLabel(txtValue, maxLengthTxtValue)) {
+                maxLengthTxtValue = txtValue
             }
         }
 
@@ -194,12 +192,10 @@
      */
     fun getMaxLengthTxtValueArrayList(list: ArrayList<Int>): String {
         var maxLengthTxtValue = ""
-        var maxLength = 0
         for (i in list) {
-            val txtLength = i.toString().length
-            if (txtLength > maxLength) {
-                maxLength = txtLength
-                maxLengthTxtValue = i.toString()
+            val txtValue = i.toString()
+            if (isWiderLabel(txtValue, maxLengthTxtValue)) {
+                maxLengthTxtValue = txtValue
             }
         }
 
@@ -225,4 +221,18 @@
         }
         return minDistance
     }
+
+    /**
+     * Tells whether candidate should replace current as the widest label. More characters always
+     * win; on equal length the text with more digits wins, because a minus sign or a separator
+     * takes less room than a digit. Texts equal in both respects do not replace each other.
+     */
+    private fun isWiderLabel(candidate: String, current: String): Boolean {
+        if (candidate.length != current.length) {
+            return candidate.length > current.length
+        }
+        val candidateDigits = candidate.count { it.isDigit() }
+        val currentDigits = current.count { it.isDigit() }
+        return candidateDigits > currentDigits
+    }
 }
